The helper that stands in for a tap on the search field only sends a touch-down and never the matching release. The gesture is left open on the field, and any response to the release is never tested. That includes a search started by the field's click or release handling. Taps should behave like real ones, a press followed by a release at the same point. The test should also show that a whole tap away from the right end runs no search, not even one that repeats the current query.

Today the tap helper obtains one MotionEvent with ACTION_DOWN at (x, 10) and dispatches it to the EditText. Nothing else follows. The test calls it twice: once at x = 10, which must leave the "schelde" results in place, and once at field.getWidth() - 5, which must replace them with events 10, 17, 28 and 39. In both cases the field only ever sees the press half of a gesture. The event is never recycled either.

The result is that the test does not model what it claims to. A user's tap is a press and a release. Code on the fragment side that reacts to the release would go untested: a click listener, or a touch listener that looks at ACTION_UP. That includes code that searches when it should not. The check after the left-end tap only proves that a press at x = 10 runs no search. It says nothing about the release. The press also leaves the field in the middle of a gesture. A clickable view probably posts a long-press callback on ACTION_DOWN, and the later AppDevice.settle calls could let it fire on a field that was never released. The next press then arrives while the previous one is still open.

The fix belongs in the helper, not at the call sites. Every tap in this test is meant as a whole tap. I change tap to dispatch ACTION_DOWN and then ACTION_UP at the same (x, 10), both with the same down time and event time and no meta state. Each event is recycled after dispatch. With x = 10 the field now receives DOWN at (10, 10) followed by UP at (10, 10), where before it received only the DOWN. With field.getWidth() - 5 it receives the same pair at the right end. A search that fires on the press still fires once. If it also fired on the release, the second search would close the first one's cursor, but previous is captured before the tap, so the closed-cursor check still holds.

I considered a separate release helper called only at some points. It would keep the half-gesture as the default and invite the same gap again. A flag on tap would do the same with more noise. The file header describes tap as sending "a single touch-down", so that comment has to change to say it sends a press followed by a release.

Making the tap whole is only useful if the test looks at what the release might do. The existing left-end check can catch a release that searches. Its query at that moment is "leuven", so a search there would give 10, 17, 28, 39 and fail the 16, 19, 22 check. A stray search after the "leuven" results are showing, though, would rerun the same query and give the same ids. I add a case right after the right-end search. It reads the adapter's current cursor, taps at x = 10 and lets queued work run with AppDevice.settle(10), which probably drains the main looper. It then asserts that the adapter still holds the very same cursor object, that this cursor is still open, and that the ids are still 10, 17, 28, 39. A repeated search would swap the cursor and, like the right-end search before it, close the old one, so assertSame and assertFalse catch what the ids alone cannot.

The settle call matters. A click caused by ACTION_UP is probably posted rather than run inline, and without draining it the check could pass before the click runs. The item click that follows reads position 1 as event 17. The ids assertion pins that the list it reads from is unchanged.

The new assertions need assertFalse and assertSame, so both static imports go in next to assertEquals and assertTrue. Nothing else in the test changes. The queries, the expected rows, the item click, the recreate and the empty-result check keep their current values.

Edge cases: the release is sent at the same coordinates as the press, so it never turns into a move or drag. The y of 10 stays as before. If the fragment consumes the press at the right end and ignores the release, the outcome is what it is today. If the field's own handling turns the left-end release into a click, the new case shows whether that click searches.

@@ -2,13 +2,16 @@
  * Drives the search tab of StartActivity through a query sent by the keyboard, one sent by a tap
  * at the field's right end, an item click, a configuration change and a query with no match. rows
  * and ids read every adapter position, laying out each row with getView, so rows off screen count
- * too. day builds the expected header text for a day counted from today, and tap sends a single
- * touch-down at a given x. After each search the test reads the fragment's list again, because a
- * search and a recreate can both replace the adapter or the fragment.
+ * too. day builds the expected header text for a day counted from today, and tap sends a whole
+ * tap, a touch-down followed by a touch-up, at a given x. After each search the test reads the
+ * fragment's list again, because a search and a recreate can both replace the adapter or the
+ * fragment.
  */
 package be.solririx.events.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,16 @@
     }
 
     private static void tap(EditText field, int x) {
-        // Down time and event time are the same instant; the touch goes to (x, 10) with no meta
-        // state.
+        // A whole tap: a touch-down and then a touch-up, both at (x, 10) with no meta state and
+        // with down time and event time the same instant. Ending the gesture leaves no press open
+        // on the field, and lets whatever acts on the release run as it would for a user.
         long time = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0);
+        field.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private static List<Long> ids(ListView list) {
@@ -127,6 +136,17 @@
         // the earlier search's rows are released
         assertTrue(previous.isClosed());
 
+        // A whole tap away from the right end, press and release, runs no search either: the
+        // "leuven" rows stay behind the same open cursor, which the same query run again would
+        // replace even though the ids would match.
+        Cursor current = ((CursorAdapter) search.getListView().getAdapter()).getCursor();
+        tap(field, 10);
+        // Lets a click posted by the release run before the check.
+        AppDevice.settle(10);
+        assertSame(current, ((CursorAdapter) search.getListView().getAdapter()).getCursor());
+        assertFalse(current.isClosed());
+        assertEquals(List.of(10L, 17L, 28L, 39L), ids(search.getListView()));
+
         ListView list = search.getListView();
         // Position 1 holds event 17 in the "leuven" results.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
